Tapping a photo tile decides whether to select or deselect from the photo's own flag, but what actually gets sent is the shared path list. When the two disagree, because the list was changed while a photo's flag was not, the tile shows the wrong tick. A tap can then put the same path in the list twice, or take a file's length off the running total for a path that was never in the list. The send count and the total size then drift. The tick, the list and the total should stay in step.

Today the tap listener in getView branches only on `model.isImageSel`. If the flag is set, it clears the flag, hides the tick, calls `MediaLoader.pathList.remove(model.images_path)`, rewrites the button text and subtracts `new File(model.images_path).length()` from `jzz_MediaItem.total_files_size`. If the flag is clear, it does the reverse: it adds the path unconditionally and adds the length. At bind time the tick is drawn from the same flag. Nothing in the adapter ever looks at whether the path is really in the shared list.

The flag lives on each `jzz_Model_Photo`, while `MediaLoader.pathList` is static and shared. Anything other than this adapter that adds to or clears that list leaves the flags behind. That is probably another browsing tab, or a send that empties the list afterwards. The fragment's select-all and deselect-all loops do keep the two in step: they change flag, list entry and size together. This listener does not check the list at all.

Two cases show the damage. Suppose the path "/a.jpg" (2000 bytes) is already in `pathList` from elsewhere, the total is 2000, and this photo's flag is false. Today the tile shows no tick. A tap takes the select branch, so the list now holds "/a.jpg" twice, the button reads "Send Files  (2)" and the total is 4000. Now suppose the list has been emptied but the photo's flag is still true. The tile shows a tick. A tap takes the deselect branch, `remove` finds nothing, the button reads "Send Files  (0)", and the total drops by 2000 for a file that was never counted. It goes negative if it had been reset.

The shared list is the thing that is actually sent, so it should be the source of truth, and the flag should follow it. I see two ways to get there. I could keep branching on the flag and only guard the list operations, or I could branch on the list itself. Guarding alone would still leave the tile showing a tick that does not match what gets sent. It would also make a tap on a stale tile only hide its tick, because it would "deselect" a path that was never there. So I fix both ends. At bind time the flag is set from `MediaLoader.pathList.contains(model.images_path)` before the tick is drawn. At tap time the branch is chosen by the same `contains` check, not by the flag.

Why check again at tap time when bind has just synced the flag? A tile can sit on screen while the list changes underneath it, and nothing forces a rebind then. Reading the list at the moment of the tap costs one `contains` call and removes that window.

The two branches move into small private helpers, one to select and one to deselect, plus one that rewrites the button text. These are private and new, so no caller depends on them. The button text stays exactly "Send Files  (" + size + ")", written once after either branch, as before.

Selecting sets the flag, shows the tick, and adds the path and its length only when the list does not hold the path yet. From the listener that check always passes, because the branch was chosen on `contains`. I keep it inside the helper anyway, so the helper cannot double count if it is ever called another way.

Deselecting is where existing damage can be undone. The old code could already have left duplicate copies of a path in the list, and each copy had its length added once when it went in. So the deselect helper reads the file length once and then loops on `pathList.remove(path)`, subtracting that length each time a copy is actually removed. After one deselect tap the path is fully gone from the list, and the total falls by exactly what those copies added, assuming the file has not changed size since. If the path was not in the list, the loop never runs and the total does not move. That closes the negative-total case. This relies on `pathList.remove` with a String taking the Object overload and returning a boolean. That holds for any java.util collection, and the existing call already passes a String.

Redoing the two examples under the new code: with "/a.jpg" already listed and the flag false, binding sets the flag true and shows the tick. A tap finds the path and deselects it, leaving the list empty, the button at "(0)" and the total at 0. With the list emptied and a stale true flag, binding sets the flag false and hides the tick. A tap selects, adds "/a.jpg" once and adds 2000. In both cases the tick, the count and the total agree.

Some behaviour stays the same. The fragment's select-all state is still reset first on every tap, behind the same null check on the weak reference. File length is still read at tap time, and a missing file still counts as 0. I move that comment into the select helper, where it still applies. The header comment describes the old unconditional add and subtract, so I rewrite it to match.

One edge remains. The fragment's select-all loop checks the flags of every photo in the list, including photos whose tiles have never been bound. Those flags can still be stale, so select-all could still duplicate a path that another screen added. That loop lives in the fragment, not here. It probably wants the same `contains` guard later, but it is outside this change. Everything the fragment uses still compiles unchanged: it reads `photos`, the flags and `images_path` directly, and it uses the constructor.

A test should check the following. Binding a photo whose path is already in `pathList` shows the tick and sets the flag. Tapping it then leaves no copy of the path and lowers `total_files_size` by the file's length per copy removed. Tapping a photo with a stale true flag and an empty list adds the path exactly once and raises the total by the length once. Tapping twice in a row returns both the list size and the total to where they started.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos of one folder as tiles, each with a tick shown while its isImageSel flag is
- * set. getView binds a tile from its jzz_Model_Photo and attaches a tap listener. The listener
- * clears the owning fragment's select-all state, toggles the flag, adds or removes the image path
- * in the shared MediaLoader.pathList, rewrites the send button count and moves
- * jzz_MediaItem.total_files_size by the file's length.
+ * set. getView first brings that flag in line with the shared MediaLoader.pathList, then binds a
+ * tile from its jzz_Model_Photo and attaches a tap listener. The listener clears the owning
+ * fragment's select-all state and toggles the photo according to whether the shared list holds
+ * its path: a path is added only if it is not there yet, every copy is dropped on deselect, and
+ * jzz_MediaItem.total_files_size moves by the file's length only for copies the list actually
+ * gains or loses. The send button count is rewritten after each tap.
  */
 package app.media.adapter;
 
@@ -97,6 +99,9 @@
         final jzz_Model_Photo model = this.photos.get(position);
         // Glide shows the launcher icon until the image at images_path has loaded.
         Glide.with(this.context).load(model.images_path).placeholder(R.mipmap.ic_launcher).into(holder.image);
+        // The shared path list is what will be sent, so the flag follows it: a path added to the
+        // list elsewhere shows as selected, and one cleared elsewhere no longer keeps a stale tick.
+        model.isImageSel = MediaLoader.pathList.contains(model.images_path);
         if (model.isImageSel) {
             holder.selectButton.setVisibility(View.VISIBLE);
         } else {
@@ -110,25 +115,49 @@
                 if (PhotoListAdapter.this.fragmentRef.get() != null) {
                     PhotoListAdapter.this.fragmentRef.get().resetSelectAll();
                 }
-                // Deselect hides the tick, drops the path from the shared list, updates the button
-                // count and subtracts the file's length.
-                if (model.isImageSel) {
-                    model.isImageSel = false;
-                    holder.selectButton.setVisibility(View.GONE);
-                    MediaLoader.pathList.remove(model.images_path);
-                    jzz_AllItemsActivity.morphButton.setText("Send Files  (" + MediaLoader.pathList.size() + ")");
-                    // Length is read again at tap time, and a missing file counts as 0.
-                    jzz_MediaItem.total_files_size -= new File(model.images_path).length();
-                    return;
+                // The shared list, not the flag, decides which way the tap goes, so a flag left
+                // stale since the last bind cannot add a second copy of the path or subtract a
+                // length that was never counted.
+                if (MediaLoader.pathList.contains(model.images_path)) {
+                    PhotoListAdapter.this.deselectPhoto(model, holder);
+                } else {
+                    PhotoListAdapter.this.selectPhoto(model, holder);
                 }
-                // Select mirrors the steps above, adding the path and the file's length.
-                model.isImageSel = true;
-                holder.selectButton.setVisibility(View.VISIBLE);
-                MediaLoader.pathList.add(model.images_path);
-                jzz_AllItemsActivity.morphButton.setText("Send Files  (" + MediaLoader.pathList.size() + ")");
-                jzz_MediaItem.total_files_size += new File(model.images_path).length();
+                PhotoListAdapter.this.updateSendButton();
             }
         });
         return view;
     }
+
+    /**
+     * Marks the photo and shows its tick. The path and its length are only counted when the
+     * shared list does not hold the path yet, so each photo is listed and sized once.
+     */
+    private void selectPhoto(jzz_Model_Photo model, PhotoViewHolder holder) {
+        model.isImageSel = true;
+        holder.selectButton.setVisibility(View.VISIBLE);
+        if (!MediaLoader.pathList.contains(model.images_path)) {
+            MediaLoader.pathList.add(model.images_path);
+            // Length is read at tap time, and a missing file counts as 0.
+            jzz_MediaItem.total_files_size += new File(model.images_path).length();
+        }
+    }
+
+    /**
+     * Clears the photo and hides its tick. Every copy of the path is dropped from the shared
+     * list, and the file's length is taken off once per copy really removed, since each copy
+     * added it once; a path that was not listed leaves the total untouched.
+     */
+    private void deselectPhoto(jzz_Model_Photo model, PhotoViewHolder holder) {
+        model.isImageSel = false;
+        holder.selectButton.setVisibility(View.GONE);
+        long length = new File(model.images_path).length();
+        while (MediaLoader.pathList.remove(model.images_path)) {
+            jzz_MediaItem.total_files_size -= length;
+        }
+    }
+
+    private void updateSendButton() {
+        jzz_AllItemsActivity.morphButton.setText("Send Files  (" + MediaLoader.pathList.size() + ")");
+    }
 }
